Clearing the settings is all-or-nothing today. Logging out wipes every entry, including the user's answer to the privacy agreement and their game search history. Callers that want to keep a value must write it back by hand afterwards. That only works when they already know the value, as with the agreement flag, and it cannot work for free text like the search history. We need a way to clear the settings while sparing a named set of keys, whatever type those entries hold, done as a single write. The existing full clear must behave exactly as before.

Right now `clear` calls `edit().clear().apply()` on the single `sp_config` file. Every setter in this class writes to that one file, as the comment on `FILE_NAME` says. So a clear drops the login state and the serialized user bean, and it also drops entries that are not about the session at all. That includes the agreement flag and the search history string.

The logout path in the program shows the awkwardness. It calls `SPUtils.clear(context)` and then immediately calls `setSharedBooleanData(context, "sp_show_agreement", false)` to put the agreement flag back. That restore works only because the caller hard-codes the one value the flag can have after the user has accepted. The search history under `sp_key_search_game_contents` has no such fixed value, so the caller cannot write it back and it is simply lost.

What I want is a companion to `clear` that takes the keys to keep and removes everything else. I will name it `clearExcept(Context, String...)`. It reads `getAll()` from the preferences and opens one editor. It calls `remove` for every key that is not in the keep set, then calls `apply` once. Since the method never reads the kept values, it does not care whether they are booleans, strings or Base64 object blobs; they are just left alone.

The code suggests another approach: read each kept key before clearing and write it back afterwards. I reject it for two reasons. First, it would need to know each entry's type to pick the right getter and setter. Second, it would split the work into two edits where one suffices. With a single editor, the result lands in memory and on disk as one change.

I also considered changing `clear` itself to take varargs. That would be source-compatible with `clear(context)`, but it would alter a public signature that other code probably links against. A separate method leaves `clear` byte-for-byte the same, so the existing logout call keeps its current behaviour. Moving that caller over to the new method is a separate decision for the activity code, not for this utility.

For edge cases, a kept key that is not in the file is harmless. It is never found in `getAll()`, so nothing is removed or created for it. Passing no keys, or an explicit null array, means nothing is spared, so I route both to `clear(context)`. That gives exactly the old result and avoids building a set from a null array. The key set comes from `getAll()`, which the platform hands back as a copy, so calling `remove` on the editor while iterating it is safe. Stored objects need no special handling. If `user_bean` is not kept, it is removed like any other entry, and `getSharedObjectData` then returns null as it already does for a missing key.

Here is a concrete example. Suppose the file holds `login_state=true`, `user_bean` as a Base64 string, `sp_show_agreement=false` and `sp_key_search_game_contents="a,b"`. Today, `clear` empties it. After that, `getSharedBooleanData(ctx, "sp_show_agreement", true)` returns true, and `getSharedStringData(ctx, "sp_key_search_game_contents")` returns the empty string. With `clearExcept(ctx, "sp_show_agreement", "sp_key_search_game_contents")` instead, those two reads return false and "a,b". Meanwhile `getSharedBooleanData(ctx, "login_state", false)` returns false, and `getSharedObjectData(ctx, "user_bean")` returns null.

Besides the method, I need imports for `Arrays`, `HashSet` and `Set`. The class doc and the comment on `FILE_NAME` should mention that a clear can now spare named keys, so that the note "clear() also wipes stored objects" does not read as the only option. A test should pin down four things. Kept keys of each type survive with their values. Unkept keys, including a stored object, read back as missing. A kept key that was never stored stays absent. And calling with no keys behaves like `clear`.

@@ -13,14 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One SharedPreferences file; objects are kept as Base64 of their Java serialization.
+ * The file can be wiped whole, or wiped while sparing a chosen set of keys.
  */
 public class SPUtils {
 
     /**
-     * Shared by every method, so clear() also wipes stored objects.
+     * Shared by every method, so clear() also wipes stored objects; clearExcept() spares only
+     * the keys it is given.
      */
     private static final String FILE_NAME = "sp_config";
 
@@ -88,4 +93,25 @@
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
+
+    /**
+     * Removes every entry except the given keys, which keep their current values whatever their
+     * type. Done in one edit; with no keys it behaves like clear().
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            clear(context);
+            return;
+        }
+        SharedPreferences prefs = sp(context);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
